The grid strategy bean works out the same derived figures in several places. The ratio over funds, with its zero-funds fallback, its eight decimals and its rounding, is written out separately for equity, for profit and for an arbitrary value. The trade total and its shortened two-decimal form are likewise repeated across the English and Chinese labels. Anyone adjusting one of these rules has to find every copy, and a missed one would make figures for the same strategy disagree. Each rule should be stated once, with every getter returning exactly what it returns today.

This bean does its own arithmetic for display, and two rules are copied around. The first is dividing an amount by funds: getEquityRatio() does it for equity, getGridEquityRatio() for profit, and getEquityRatio(String value) for whatever it is handed. All three parse funds with getBigDecimalSafe, return "0.0" when it compares equal to zero, and otherwise divide to 8 places with ROUND_HALF_DOWN and call toPlainString. Only the numerator differs.

The second is the trade label. getAllTradeEn and getAllTradeZh each add buy_count and sell_count, although getTradeTimes already returns that sum. They then contain three versions of one expression: divide by a float, pass the string to formatdot with 2, and append a unit. The divisors are 1000f, 1000000f and 10000f. Nothing is wrong with the results today. The weakness is that a change to precision, rounding or what counts as a trade must be made several times, and nothing fails if one copy is forgotten.

For the ratio, the general form already exists, so I don't need anything new. getEquityRatio(String value) takes the numerator as an argument, so the no-argument method can pass equity and getGridEquityRatio can pass profit. getEquityPercent repeats a formatting call around the same ratio, and it can hand equity to getPercent. The explanation of why zero funds must return early currently sits in the equity version, so it belongs with the overload once that is the only place dividing. The outer parentheses around the division there do nothing, and I drop them.

For the labels, I want a small private method taking the count, the float unit and the suffix. I considered one method covering both languages, thresholds included, but the two differ in more than text. English switches unit at 100000, Chinese keeps its two-decimal form up to 1000000, and above that Chinese uses integer division with no decimals at all. Folding those into parameters would hide the differences, so the branches stay in their own methods and only the shared expression moves. The final Chinese branch does not use the new method, because it would then gain decimals.

Take equity "50" and funds "1000". The present getEquityRatio() gives "0.05000000"; through the overload it runs the same parse, the same zero comparison and the same 8-place division, and gives "0.05000000" again. With funds "0" both forms return "0.0" before any division. With profit "-20" and funds "400", getGridEquityRatio gives "-0.05000000" either way. A null equity or profit still reaches getBigDecimalSafe exactly as it does now, and only when funds is not zero.

For the labels, a total of 12345 is divided by 1000f to 12.345, formatted to two decimals and followed by "K", both now and afterwards. A total of 25000 in Chinese is 2.5 before formatting in both forms. The type of the unit parameter matters here: it has to be float. An int would truncate 25000 over 10000 to 2, and a double could turn into a different string before formatting. Keeping float also keeps the precision loss on very large counts, which I leave alone because correcting it would alter output.

Every public signature stays as it is. A list presenter is typed on this bean, and a type token describes a page of them, so instances probably come from a parsed response. I am adding a private method and no field, which should leave that mapping untouched.

Tests should pin the outputs, not the delegation. For ratios, that means equity, profit and an arbitrary value giving the same string for the same number, plus zero funds giving "0.0" in each. For labels, totals on either side of 10000, 100000 and 1000000 cover the thresholds in both languages. The Chinese label reads its unit from BaseApplication.instance, so those cases need an application context or a substitute for it.

@@ -69,27 +69,33 @@
         // suffix, and larger counts are divided by 1000000 with "M". For example, 12345 gives
         // 12.345 formatted to two decimals plus "K", and 150000 gives 0.15 plus "M". Float
         // division is used, so very large counts lose precision.
-        int allTrade = buy_count + sell_count;
+        int allTrade = getTradeTimes();
         if (allTrade < 10000) {
             return String.valueOf(allTrade);
         } else if (allTrade < 100000) {
             //千
-            return NumberFormatUtils.formatdot(String.valueOf(allTrade / 1000f), 2) + "K";
+            return formatUnit(allTrade, 1000f, "K");
         }
         //百万
-        return NumberFormatUtils.formatdot(String.valueOf(allTrade / 1000000f), 2) + "M";
+        return formatUnit(allTrade, 1000000f, "M");
+    }
+
+    private String formatUnit(int count, float unit, String suffix) {
+        // Divides count by unit in float and puts the suffix after the two-decimal result. unit
+        // must stay a float: an int would truncate the quotient before it is formatted.
+        return NumberFormatUtils.formatdot(String.valueOf(count / unit), 2) + suffix;
     }
 
     public String getAllTradeZh() {
         // Counts under 10000 print as they are. Up to 999999 they are divided by 10000 in float
         // and shown to two decimals with the ten-thousand unit, so 25000 gives 2.5. From 1000000
         // up, integer division drops the fraction, so 2345678 gives 234.
-        int allTrade = buy_count + sell_count;
+        int allTrade = getTradeTimes();
         if (allTrade < 10000) {
             return String.valueOf(allTrade);
         } else if (allTrade < 1000000) {
             //万
-            return NumberFormatUtils.formatdot(String.valueOf(allTrade / 10000f), 2) + BaseApplication.instance.getString(R.string.lab_wan);
+            return formatUnit(allTrade, 10000f, BaseApplication.instance.getString(R.string.lab_wan));
         }
         //万，取整
         return allTrade / 10000 + BaseApplication.instance.getString(R.string.lab_wan);
@@ -160,20 +166,13 @@
     }
 
     public String getEquityPercent() {
-        // Same ratio as getEquityRatio(), computed by passing equity to the String overload, then
-        // formatted as a percentage with two decimals.
-        return NumberFormatUtils.percent(getEquityRatio(this.equity),2);
+        // Same ratio as getEquityRatio(); getPercent formats it as a percentage with two decimals.
+        return getPercent(equity);
     }
 
     public String getEquityRatio() {
         //累计收益/成本
-        BigDecimal bigCost = BigDecimalUtils.INSTANCE.getBigDecimalSafe(funds);
-        // A funds value that parses to zero returns "0.0" instead of dividing, since
-        // BigDecimal.divide by zero throws ArithmeticException. Otherwise the result has 8 decimal
-        // places with halves rounded down: equity "50" over funds "1000" gives "0.05000000".
-        if (bigCost.compareTo(BigDecimal.ZERO) == 0)
-            return "0.0";
-        return BigDecimalUtils.INSTANCE.getBigDecimalSafe(equity).divide(bigCost,8, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+        return getEquityRatio(equity);
     }
 
     public String getFinish_time() {
@@ -207,10 +206,7 @@
     public String getGridEquityRatio(){
         // Same division as getEquityRatio but with profit as the numerator, giving profit over
         // funds.
-        BigDecimal bigCost = BigDecimalUtils.INSTANCE.getBigDecimalSafe(funds);
-        if (bigCost.compareTo(BigDecimal.ZERO) == 0)
-            return "0.0";
-        return (BigDecimalUtils.INSTANCE.getBigDecimalSafe(profit).divide(bigCost,8, BigDecimal.ROUND_HALF_DOWN)).toPlainString();
+        return getEquityRatio(profit);
     }
 
     public int getGrid_type() {
@@ -398,7 +394,8 @@
     }
 
     public int getTradeTimes() {
-        // Raw sum of the buy and sell counts, the same total that the label methods format.
+        // Raw sum of the buy and sell counts. getAllTradeEn and getAllTradeZh format this total,
+        // so a change here reaches both labels.
         return sell_count + buy_count;
     }
 
@@ -446,13 +443,14 @@
     }
 
     public String getEquityRatio(String value){
-        // General form behind getEquityPercent and getPercent: value over funds at 8 decimals with
-        // halves rounded down, or "0.0" when funds is zero. For example, value "-20" over funds
-        // "400" gives "-0.05000000".
+        // General form behind every ratio and percent getter: value over funds at 8 decimals with
+        // halves rounded down. For example, value "-20" over funds "400" gives "-0.05000000".
+        // A funds value that parses to zero returns "0.0" instead of dividing, since
+        // BigDecimal.divide by zero throws ArithmeticException.
         BigDecimal bigCost = BigDecimalUtils.INSTANCE.getBigDecimalSafe(funds);
         if (bigCost.compareTo(BigDecimal.ZERO) == 0)
             return "0.0";
-        return (BigDecimalUtils.INSTANCE.getBigDecimalSafe(value).divide(bigCost,8, BigDecimal.ROUND_HALF_DOWN)).toPlainString();
+        return BigDecimalUtils.INSTANCE.getBigDecimalSafe(value).divide(bigCost,8, BigDecimal.ROUND_HALF_DOWN).toPlainString();
     }
 
 }
